When an imginn page has a `show` element but its media attributes are missing or blank, `fetchMedia` can still report status 1. The item it passes on then has no media at all, or has one entry with an empty address. An unusable slide, video wrap or `data-src` element also stops the remaining sources from being tried, so media that is on the page gets missed. Such elements should not count as a find. A post should succeed only with at least one non-blank media address, and otherwise report -1001. Pages that parse properly today must give the same result.

`fetchMedia` looks for media inside the `show` element in four steps: swiper slides, `video-wrap` elements, the first element carrying `data-src`, and finally the first `img`. The steps are joined with the elvis operator, so a later one runs only when the earlier one evaluates to null. The defect is in what each step treats as null.

The slide step tests `takeIf { it.isNotEmpty() }` on the selected elements, not on the media they provide. Once one `swiper-slide` exists, the `let` block runs and evaluates to `Unit`, which is not null, whatever the loop added. The `video-wrap` step has the same shape. The comment above the chain even says that a non-empty list counts as a result when it adds no media.

The last two steps fail in a different way. Jsoup's `attr` returns an empty string, not null, for a missing attribute. So `images.firstOrNull()?.attr("src")` is null only when there is no `img` at all, and an `img` without `src` gives an empty string that passes through `el?.also`. The comment there promises -1001 when there is no `img` source, and the code does not keep that promise.

The `data-src` step selects by presence of the attribute, so an element with `data-src=""` matches. Only `elements.firstOrNull()` is considered, which means an empty placeholder at the front hides a good element behind it. The entry it adds then has an empty address.

Take a `show` with one `swiper-slide` that has neither attribute but wraps an `img` whose `src` is `a.jpg`. Today the selection has size 1, the loop adds nothing, the chain stops, and status 1 goes out with an empty `downloadInfo`. With the new lines the slide maps to null, the list is empty, and the chain moves on. No `video-wrap` or `data-src` is found, so the `img` step adds `a.jpg` as a non-video entry, and status 1 carries one real item.

Now take a `show` whose only content is an `img` with no `src`. Today `el` is the empty string, `lastIndexOf("http")` is -1, and an `ImageInfo` with an empty address is added before status 1. With the new lines no `img` qualifies, `el` is null, and the existing elvis branch reports -1001 and returns. That branch is already correct, so it only needs the steps before it to yield null honestly.

The simplest alternative is to check `downloadInfo` for emptiness just before status 1 and report -1001 there. That would stop the empty success, but it would turn the first example into a failure although the image is on the page. It would also miss the second example, because a list holding one empty address is not empty. The decision belongs in each step, where the chain can still fall through.

For slides and wraps I therefore map elements to media first and apply `takeIf` to the resulting list. A small private helper, `mediaOrNull`, returns null for a blank address and an `ImageInfo` otherwise. `mapNotNull` drops the nulls, so an empty list means exactly that the source has nothing to offer. This also replaces three copies of the same five-argument construction, which would otherwise each need the same check.

I test for blank and not only for empty, because an address made of spaces is no more downloadable than an empty one. This has a visible effect on a slide with `data-src=" "` and `data-video="b.mp4"`. Today the first branch wins, since a space is not empty, and an unusable entry is added. With the helper the slide falls back to `data-video` and yields the video.

Healthy slides must keep their behaviour. `data-src` still wins over `data-video`, it is marked as video only when it contains `.mp4`, and an entry from `data-video` is always a video. A carousel with `data-src="a.jpg"`, then a slide with neither attribute, then `data-video="b.mp4"` gives two entries in page order both before and after. The bare slide is skipped as it is now, because one usable slide is enough for the source to count.

For the `data-src` step I keep the collector and change only which element is chosen: the first one whose value is not blank. With a first value that is empty and a second of `c.jpg`, the present lines add the empty address, whereas the new ones add `c.jpg`. The `remove()` call stays, and it now detaches the element that is actually used. If none qualifies, `element` is null and the `img` step runs.

There is a limit to the fallback. The `data-src` and `img` steps each contribute a single entry, so a carousel of bare slides wrapping several images yields only the first of them. That is better than an empty success, and collecting all of them would be a separate decision about what those steps mean. I also leave the embedded-link decoding alone, since it receives the same kind of string as before, only never a blank one.

Callers keep the same signature, and the status codes are the two already in use. What they notice is that some pages move from status 1 to -1001, and others from an empty item to one with media. Since an item is stored only when `downloadAllImages` returns true, empty items may have reached the database before. Whether they did depends on how that function treats an empty list, which still has to be checked. The comments on the source order, the `data-src` choice, the `img` fallback and status 1 need to match the new rule, as does the summary at the top.

Tests should pin the fall-through and the failure separately. `SaveFromLinkTest` already parses with `SiteParser(0)` and compares event codes, so it is probably the right home if it can be fed fixed pages. The useful cases are a bare slide wrapping an `img`, a `video-wrap` without `data-video`, an empty `data-src` before a good one, and an `img` without `src`, which must give -1001 and never status 1. The mixed carousel should be asserted too, including order and video flags, to guard the pages that already work.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces on one object whose behaviour depends on mode, and
  * provides a companion fetchMedia that scrapes an imginn page for a link. fetchMedia builds the
  * page URL, sends the stored cookies and a rotating user-agent, and parses the HTML with Jsoup
- * into an InsItem. It then reports status 1 with that item and stores the item in the shared Room
- * database only after DownloadHelper.downloadAllImages returns true. parseAsync moves work onto
+ * into an InsItem. A page that gives no usable media address is reported as -1001. Otherwise
+ * fetchMedia reports status 1 with that item and stores the item in the shared Room database only
+ * after DownloadHelper.downloadAllImages returns true. parseAsync moves work onto
  * Dispatchers.IO before calling the loader for the current mode. Most other overrides return fixed
  * answers or are thin adapters over Glide, RxJava, Play services tasks and MediaMetadataRetriever.
  */
@@ -65,6 +66,14 @@
 class SiteParser(val mode: Int) :
     MediaParser, MediaInitializer, CacheSource, SuccessContinuation<Void, Boolean>, AnalyticsEventLogger, ResourceHandler, Loader, Listener, Function<Any?, Any>, Predicate<Any?> {
     companion object {
+        /**
+         * Builds the entry for one media address, or returns null when the address is blank. Jsoup
+         * returns an empty string for a missing attribute, so that case ends up here as well.
+         */
+        private fun mediaOrNull(address: String, isVideo: Boolean): ImageInfo? {
+            return if (address.isBlank()) null else ImageInfo(null, address, null, null, isVideo)
+        }
+
         suspend fun fetchMedia(
             url: String?, fetcher: SiteParser, callback: ParseCallback
         ) {
@@ -135,62 +144,33 @@
                 )
             } else {
                 // Four sources are tried in turn: swiper slides, then video-wrap elements, then
-                // the first element carrying data-src, then the first img src. A later source runs
-                // only if the earlier one yields null, and a non-empty list of slides or wraps
-                // counts as a result even if it adds no media.
+                // the first element with a non-blank data-src, then the first non-blank img src.
+                // A later source runs only if the earlier ones gave no media, so slides or wraps
+                // without a usable address do not count as a result.
                 body.select("show")?.firstOrNull()?.let { show ->
-                    show.select("swiper-slide").takeIf { it.isNotEmpty() }?.let { slides ->
-                        for (slide in slides) {
-                            // data-src wins over data-video, and it is marked as video only when
-                            // it contains ".mp4"; a slide with neither attribute adds nothing.
-                            if (slide.attr("data-src").isNotEmpty()) {
-                                item.downloadInfo.add(
-                                    ImageInfo(
-                                        null,
-                                        slide.attr("data-src"),
-                                        null,
-                                        null,
-                                        slide.attr("data-src")
-                                            .contains(".mp4") == true,
-                                    ),
-                                )
-                            } else if (slide.attr("data-video").isNotEmpty()) {
-                                item.downloadInfo.add(
-                                    ImageInfo(
-                                        null,
-                                        slide.attr("data-video"),
-                                        null,
-                                        null,
-                                        true,
-                                    ),
-                                )
-                            }
-                        }
-                    } ?: show.select("video-wrap").takeIf { it.isNotEmpty() }?.let { shows ->
-                        for (showInfo in shows) {
-                            if (showInfo.attr("data-video").isNotEmpty()) {
-                                item.downloadInfo.add(
-                                    ImageInfo(
-                                        null,
-                                        showInfo.attr("data-video"),
-                                        null,
-                                        null,
-                                        true,
-                                    ),
-                                )
-                            }
-                        }
+                    show.select("swiper-slide").mapNotNull { slide ->
+                        // data-src wins over data-video, and it is marked as video only when
+                        // it contains ".mp4"; a slide with neither attribute adds nothing.
+                        val source = slide.attr("data-src")
+                        mediaOrNull(source, source.contains(".mp4"))
+                            ?: mediaOrNull(slide.attr("data-video"), true)
+                    }.takeIf { it.isNotEmpty() }?.let { slides ->
+                        slides.forEach { item.downloadInfo.add(it) }
+                    } ?: show.select("video-wrap").mapNotNull { wrap ->
+                        mediaOrNull(wrap.attr("data-video"), true)
+                    }.takeIf { it.isNotEmpty() }?.let { wraps ->
+                        wraps.forEach { item.downloadInfo.add(it) }
                     } ?: run {
                         AppContext.log("data-src")
                         val key = "data-src"
                         val evaluator = Evaluator.Attribute(key)
                         val elements = Elements()
                         // The collector gathers every matching element within show, including show
-                        // itself; only the first is used, and its attributes stay readable after
-                        // remove() detaches it.
+                        // itself; only the first with a non-blank value is used, and its attributes
+                        // stay readable after remove() detaches it.
                         val collectDataSource = Collector.collect(evaluator, show)
                         elements.addAll(collectDataSource)
-                        val element = elements.firstOrNull()
+                        val element = elements.firstOrNull { it.attr(key).isNotBlank() }
                         element?.let {
                             it.remove()
                             item.downloadInfo.add(
@@ -205,9 +185,9 @@
                             )
                         } ?: run {
                             val images = show.getElementsByTag("img")
-                            val el = images.firstOrNull()?.attr("src")
-                            // With no img src, this chain yields null, so the elvis branch reports
-                            // -1001 and returns before status 1.
+                            val el = images.firstOrNull { it.attr("src").isNotBlank() }?.attr("src")
+                            // When every img src is missing or blank, this chain yields null, so the
+                            // elvis branch reports -1001 and returns before status 1.
                             el?.also { elVal ->
                                 // decode a URL-encoded link embedded in the source
                                 val embeddedIndex = elVal.lastIndexOf("http")
@@ -234,7 +214,8 @@
                     null,
                     null,
                 ).also { return }
-                // Status 1 carries the parsed item before any media has been downloaded.
+                // Status 1 carries the parsed item before any media has been downloaded; by now it
+                // holds at least one media address.
                 DownloadHelper.notifyDownloadStatus(fetcher, url, 1, callback, null, item)
                 // A null or false result leaves the database untouched, so only items from
                 // downloads that report true are stored.
